FCK and RH are mandatory in the Beton_Hourdis schema, and both fields carry NotNull. Because they are stored as primitives, that constraint can never fail. A document that leaves out FCK or RH unmarshals to 0.0f, passes bean validation, and silently feeds a zero strength or a zero relative humidity into later calculations. A missing mandatory element should be reported as missing. Callers should be able to tell "absent" apart from an explicit 0. Documents that do provide the values must read exactly as they do today.

The class uses field access, so JAXB writes straight into `fck` and `rh` when it unmarshals. Both are declared `protected float` and annotated with `@XmlElement` and `@NotNull`. The comments next to them already admit the gap. When the FCK or RH element is missing, the field keeps its Java default of 0.0f. A primitive is boxed to a non-null Float before any validator sees it, so `@NotNull` on these two fields is decoration. It never fires. The schema's one hard requirement on this type, that FCK and RH are present, therefore goes unchecked.

This is a real correctness problem, not just a tidiness issue. FCK is the characteristic concrete strength and RH the relative humidity used for creep and shrinkage. A zero in either is not a neutral default. A hourdis whose strength was forgotten reads exactly like one whose strength is literally 0, and the validation layer that is supposed to catch the omission waves it through. Nothing downstream can recover the distinction, because the information is lost when the field is written.

The cause lies entirely in the field types. The rest of the class already shows the right pattern. `silice`, `poidsvol`, `kmin` and `kmax` are wrapper types precisely so that an absent element stays null, and the comment above them says so. I apply the same reasoning to the two mandatory fields. With `protected Float fck` and `protected Float rh`, an absent element leaves null in the field, and the existing `@NotNull` finally has something to reject. The annotations, the element names and the field names all stay as they are, so `propOrder` needs no change.

I considered keeping the primitives and adding some sentinel, for example initialising the fields to `Float.NaN` and checking for NaN in a custom constraint. That would need a new validator or an `@AssertTrue` method, and it would leak NaN into every caller that forgets the check. It would also put a NaN on the wire when such an object is marshalled. I also considered an xjc-style boolean "was set" flag next to each primitive. However, JAXB with field access does not call the setters, so the flag would never be raised during unmarshalling. Either the flag would need a listener, or it would be wrong exactly in the case that matters. The wrapper type is the only option that makes JAXB and bean validation agree without extra machinery.

The getters then have to change. With a Float field, a `float getFCK()` would auto-unbox and throw NullPointerException for every document missing FCK. That just moves the silent zero to a crash at an arbitrary call site. I make `getFCK()` and `getRH()` return `Float`, in line with `getPOIDSVOL()` and the other optional accessors. Existing call sites that write `float f = beton.getFCK()` or use it in arithmetic still compile through unboxing. For any document that contains the element, they get the same value as before. The only case where they behave differently is the broken one, where they now see null instead of a fabricated zero.

The setters keep their `float` parameter. Changing them to `Float` would break callers that pass an int literal such as `setFCK(25)`, because int widens to float but does not box to Float. Assignment from a primitive into the Float field autoboxes, so the setter bodies stay the same. Nothing today can set null through them either, so keeping the primitive parameter loses nothing.

To let callers test presence without unboxing or comparing against null themselves, I add `isSetFCK()` and `isSetRH()`, returning whether the field is non-null. The naming follows the usual JAXB convention for optional properties, so anyone who knows the generated style will recognise them. Because access is by field, JAXB ignores these methods. Bean validation ignores them as well because they carry no constraint annotation. They therefore cannot show up as extra elements or extra constraints.

Here is a document with TITRE and RH but no FCK. Today `fck` is 0.0f, validation reports nothing, `getFCK()` returns 0.0f, and a downstream strength check runs with a zero. With the wrapper, `fck` is null, validation reports a NotNull violation on `fck`, `getFCK()` returns null, and `isSetFCK()` returns false. Now take a document with FCK set to 30 and RH set to 70. Before and after, the getters yield 30.0f and 70.0f, validation passes, and both presence checks return true.

Consider next an explicit zero, a document containing FCK set to 0. Today it is indistinguishable from the missing case. Afterwards `fck` holds a boxed 0.0f, NotNull passes, `isSetFCK()` is true, and whether zero is an acceptable strength is left to whatever range checks exist elsewhere. This class was never the place that enforced ranges, and I am not adding any, since that would be a separate decision about acceptable values.

One consequence shows up on the marshalling side. `ObjectFactory.createBetonHourdis()` simply returns a new instance. Today, marshalling such an instance before FCK and RH are set writes FCK and RH as 0.0. Afterwards those two elements are omitted until a setter is called. The old output claimed values nobody supplied, and the new output is honest about the omission. Any object that has its values set marshals exactly as before, with the same element names and order, so files produced by normal use do not change.

The comments need updating along with the types. The note on `fck` says the field is a primitive and that NotNull cannot distinguish an absent element from zero, and the note on `rh` says the same by reference. Both would become false. I rewrite them to describe the wrapper and what NotNull now catches. The comment just below `fck`, which explains that optional elements use wrappers, still holds. I reword it slightly so it no longer implies that wrappers are reserved for optional elements. I also extend the getter Javadoc to say that null means the element was absent and never set, and I warn against unboxing before validation, the same way `isSILICE()` already warns.

Other code in the model probably reads these values through `getFCK()` and `getRH()` and assigns them to primitives. Those sites compile unchanged. They still need to be checked for paths that run before validation, because they will now see null where they used to see zero. That is the intended behaviour: the failure happens where the missing data is used, or earlier at validation, and not three calculations later.

The type of the other fields, the validation cascades on `ciment` and `loielu`, and the K_MIN/K_MAX handling all stay untouched. The ordering of those two bounds is a separate question, and the comment about it stays accurate.

A test should unmarshal a Beton_Hourdis without FCK and assert one NotNull violation on `fck`. It should do the same for RH. A second test should unmarshal a document with FCK of 0 and assert that there is no violation and that `isSetFCK()` is true. A third should round-trip a fully populated instance and compare the output with today's. The fourth check should confirm that `setFCK(25)` with an int literal still compiles and stores 25.0f.

@@ -48,14 +48,14 @@
     // null when absent.
     @XmlElement(name = "TITRE")
     protected String titre;
-    // FCK is mandatory in the schema but held as a primitive. A document that omits it unmarshals
-    // to 0.0f, and since a primitive is never null, NotNull cannot tell that apart from an
-    // explicit zero.
+    // FCK is mandatory in the schema. It is held as a wrapper so that a document omitting it
+    // unmarshals to null rather than 0.0f; NotNull then reports the missing element, while an
+    // explicit zero is still kept as a value.
     @XmlElement(name = "FCK")
     @NotNull
-    protected float fck;
-    // Optional elements use wrapper types so an absent element stays null instead of taking a
-    // default. Callers must check for null before unboxing.
+    protected Float fck;
+    // Optional elements also use wrapper types so an absent element stays null instead of taking
+    // a default. Callers must check for null before unboxing.
     @XmlElement(name = "SILICE")
     protected Boolean silice;
     @XmlElement(name = "POIDS_VOL")
@@ -71,10 +71,11 @@
     @XmlElement(name = "CIMENT")
     @Valid
     protected Ciment ciment;
-    // Like FCK, RH is mandatory but primitive, so an absent element reads as 0.0f.
+    // Like FCK, RH is mandatory and held as a wrapper: an absent element stays null and is
+    // rejected by NotNull instead of reading as 0.0f.
     @XmlElement(name = "RH")
     @NotNull
-    protected float rh;
+    protected Float rh;
     @XmlElement(name = "LOI_ELU")
     @Valid
     protected LoiELU loielu;
@@ -100,8 +101,13 @@
 
     /**
      * Obtient la valeur de la propriété fck.
-     */
-    public float getFCK() {
+     *
+     * @return possible object is {@link Float }, null when FCK was absent from the unmarshalled
+     *         document and has not been set since
+     */
+    public Float getFCK() {
+        // Null until FCK is read or set; unboxing it before validation throws
+        // NullPointerException.
         return fck;
     }
 
@@ -110,6 +116,15 @@
      */
     public void setFCK(float value) {
         this.fck = value;
+    }
+
+    /**
+     * Indique si la propriété fck a une valeur.
+     *
+     * @return true when FCK was present in the document or has been set, even to zero
+     */
+    public boolean isSetFCK() {
+        return fck != null;
     }
 
     /**
@@ -215,8 +230,13 @@
 
     /**
      * Obtient la valeur de la propriété rh.
-     */
-    public float getRH() {
+     *
+     * @return possible object is {@link Float }, null when RH was absent from the unmarshalled
+     *         document and has not been set since
+     */
+    public Float getRH() {
+        // Null until RH is read or set; unboxing it before validation throws
+        // NullPointerException.
         return rh;
     }
 
@@ -228,6 +248,15 @@
     }
 
     /**
+     * Indique si la propriété rh a une valeur.
+     *
+     * @return true when RH was present in the document or has been set, even to zero
+     */
+    public boolean isSetRH() {
+        return rh != null;
+    }
+
+    /**
      * Obtient la valeur de la propriété loielu.
      *
      * @return possible object is {@link LoiELU }
